The home screen's four-step guide overlay only records anything once the user has clicked through every step. Anyone who leaves partway, for example after the first two tips, gets the whole guide again from the address picker on the next visit, and keeps getting it until they finish in one sitting. The guide should remember how far the user got and, on the next visit, continue at the first step they have not yet clicked. Users who already finished it must keep the existing finished flag and never see it again.

Today the guide is driven entirely by one instance counter. `showNextKnownTipView` builds a `HighLight` with `autoRemove(false)` and `enableNext()`. Once layout is done it adds four highlights: the address picker, the notice icon, the menu and the bottom bar. Every click on the overlay increments `newIndex`, and when that reaches exactly 4 the stored `SP_KEY_USERGUIDE` flag is set to "1". `initNavigation` calls the method whenever that flag is empty.

The weakness follows from this. `newIndex` is a plain field of the fragment, so it starts at zero for every new instance and nothing about partial progress is ever stored. A user who clicks twice and then leaves the app comes back with an empty flag and a fresh counter. All four highlights are added again, starting with the address picker they have already seen. The existing comment in the click callback admits this ("sees the guide again next time"). It is the gap I want to close.

The remedy is to store the number of steps clicked through after every click and to start the next run from that step. I keep it under a separate key, a private constant `SP_KEY_USERGUIDE_STEP` in this class. I am deliberately not reusing `SP_KEY_USERGUIDE` for the count. `initNavigation` treats any non-empty value there as "finished", so writing "2" into it would suppress the rest of the guide. Existing installs also already carry "1" there, and that meaning has to stay. The finished flag keeps its key, its value and its role. Users who have "1" stored are unaffected and never reach the new code.

The progress value goes through `CCSPUtils.getInstance().getString` and `put(key, String)`, the same way this class already uses them, as the decimal string of the count. Reading it back needs care. An absent key yields an empty string, since the existing code calls `length()` on these results without a null check. An unparsable value throws `NumberFormatException`, and a negative number is meaningless. All three fall back to step 0, which is simply today's behaviour. That parsing lives in a small `readSavedGuideStep` helper so the method that builds the overlay stays readable.

To resume partway I need the steps as data rather than as one hard-coded chain of `addHighLight` calls. I put the four steps into a `guideSteps` array of a small `GuideStep` holder: target view id, tip layout id, and whether the highlight is a circle. The onLayouted callback then loops from `startStep` to `guideSteps.length` and calls `addGuideStep(i)` for each.

The important detail is that `OnPosCallback` is constructed with the absolute index `i`, not with the position in the shortened run. `OnPosCallback` picks its margins by `stepIndex`. If a resumed run that starts at the menu handed it index 0, the menu tip would get the address-picker placement, `rectF.left + 100` and `rectF.top + 100`. With index 2 it keeps its own placement: the same right margin and a top margin 30 below the menu's bottom edge. A test should pin exactly this down.

For the shape I branch in `addGuideStep` with two separate `addHighLight` calls, one passing `new CircleLightShape()` and one passing `new RectLightShape()`. These are the same calls the file already makes. The holder stores a boolean instead of a shape instance because that needs no further imports, and it avoids sharing one shape object between runs. Only the notice icon is a circle, as before.

The hard-coded 4 also goes away. `newIndex` is set to `startStep` before the overlay is built, so it counts absolute steps. In the click callback it is incremented. While it is below `guideSteps.length` the new count is saved as progress. When it equals `guideSteps.length`, `markGuideFinished` writes "1" to `SP_KEY_USERGUIDE`, as today, and also stores the full count as progress so the two keys agree. Any click beyond the last step writes nothing, matching the present `== 4` test. `mHightLight.next()` is still called on every click, unchanged.

One edge case needs handling up front. The saved progress could already be at or beyond the step count while the flag is still empty, for instance if a future step list is shorter. Building an overlay with no highlights would be pointless. In that case `showNextKnownTipView` writes the finished flag and returns without creating a `HighLight`. `mHightLight` is only used inside the callbacks of the overlay built in this method, so leaving it unset on that path is safe. The method stays public with its name, so anything calling it keeps working.

Two concrete runs show the difference. Suppose a user clicks twice and leaves. Today `newIndex` reaches 2, nothing is stored, and the next visit shows all four steps from the address picker again. With the change the progress key holds "2" after the second click. The next visit adds only the steps at indexes 2 and 3, the menu and bottom bar, with `newIndex` starting at 2. Two clicks bring it to 4, which equals `guideSteps.length`, and the flag "1" is written. Now suppose the progress key holds "abc". It parses to nothing, `readSavedGuideStep` returns 0, and the guide runs in full exactly as it does today.

Several comments become false or incomplete and need mending. The class header says the guide shows "until the user has clicked through it once". The `newIndex` field doc mentions 4 as the number of highlights. The `initNavigation` comment says an unfinished guide "runs again" without saying from where. The onLayouted comment lists fixed indexes 0 to 3. The click-callback comment says the user sees the guide again. The `OnPosCallback` doc should say where its index comes from. The "outside 0 to 3" remark there stays true, because the if-chain is untouched.

Nothing outside the guide changes. The address picker, the notice button, `viewWillAppear`, `initLoadData` and the static `mReloadData` handler that the delivery address screen messages to trigger a reload all keep their present behaviour. `MainActivity` still constructs the fragment with the no-argument constructor.

A test should cover the following. After k clicks, for k below the step count, the progress key reads k. A resumed run adds only the remaining steps, each with its absolute index. Finishing writes "1" to the existing flag. Garbage or an empty progress value starts from the first step.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen: it fills the navigation bar with an address picker and a notice button,
  * hands view building to HomeViewManager and data loading to HomeViewModel, and shows a four-step
- * guide overlay until the user has clicked through it once. Login is judged by a non-empty stored
+ * guide overlay until the user has clicked through all of it; progress is kept per step, so an
+ * interrupted guide resumes at the first step not yet clicked. Login is judged by a non-empty stored
  * uid, both when the address picker is tapped and when the screen reappears without a saved
  * address. The static mReloadData handler, created in initNavigation, lets any sender re-run
  * initLoadData by posting a message.
@@ -43,8 +44,9 @@
     private LinearLayout navigation_left_layout;
     private ImageView navigation_right;
     /**
-     * Counts clicks on the guide overlay; when it reaches 4, the number of highlights, the guide
-     * is stored as finished.
+     * Number of guide steps clicked through so far, counted from the first entry of guideSteps
+     * even when the guide resumes partway; when it reaches guideSteps.length the guide is stored
+     * as finished.
      */
     private int newIndex;
     /**
@@ -57,6 +59,21 @@
      * add steps, show them and advance.
      */
     private HighLight mHightLight;
+    /**
+     * Key under which the number of guide steps already clicked through is kept, so an
+     * interrupted guide resumes at the first step the user has not yet clicked.
+     */
+    private static final String SP_KEY_USERGUIDE_STEP = "userGuideStep";
+    /**
+     * Guide steps in display order: address picker, notice icon, menu, bottom bar. A step's
+     * position in this array is also the index its OnPosCallback uses to place the tip.
+     */
+    private final GuideStep[] guideSteps = new GuideStep[]{
+            new GuideStep(R.id.navigation_left_layout, R.layout.user_gravity1, false),
+            new GuideStep(R.id.navigation_right, R.layout.user_gravity2, true),
+            new GuideStep(R.id.home_menu_layout, R.layout.user_gravity3, false),
+            new GuideStep(R.id.bottom_navigation_bar, R.layout.user_gravity4, false)
+    };
 
     @Override
     protected int setContentView() {
@@ -115,7 +132,7 @@
         });
 
         // The guide flag is written only after the last guide step, so an empty value means the
-        // guide was never finished and it runs again.
+        // guide was never finished and it runs again, starting from the first step not yet clicked.
         String userGuide = CCSPUtils.getInstance().getString(ConstantCCSP.SP_KEY_USERGUIDE);
         if (userGuide.length() == 0) {
             showNextKnownTipView();
@@ -168,8 +185,16 @@
     }
 
     public void showNextKnownTipView() {
+        final int startStep = readSavedGuideStep();
+        if (startStep >= guideSteps.length) {
+            // Every step was already clicked through but the finished flag is missing; write it
+            // now instead of showing an overlay with nothing to highlight.
+            markGuideFinished();
+            return;
+        }
+        newIndex = startStep;
         // The overlay is not removed automatically; every click goes through the click callback
-        // below, which counts it and advances with next().
+        // below, which counts it, saves the progress and advances with next().
         mHightLight = new HighLight(getActivity())
                 .autoRemove(false)
                 .enableNext()
@@ -177,35 +202,24 @@
                     @Override
                     public void onLayouted() {
                         // Highlights are added once layout is done, since each tip is placed from
-                        // its target view's rectangle; steps run address picker, notice icon,
-                        // menu, bottom bar, matching OnPosCallback indexes 0 to 3.
-                        mHightLight.addHighLight(R.id.navigation_left_layout
-                                , R.layout.user_gravity1
-                                , new OnPosCallback(0)
-                                , new RectLightShape())
-                                .addHighLight(R.id.navigation_right
-                                        , R.layout.user_gravity2
-                                        , new OnPosCallback(1)
-                                        , new CircleLightShape())
-                                .addHighLight(R.id.home_menu_layout
-                                        , R.layout.user_gravity3
-                                        , new OnPosCallback(2)
-                                        , new RectLightShape())
-                                .addHighLight(R.id.bottom_navigation_bar
-                                        , R.layout.user_gravity4
-                                        , new OnPosCallback(3)
-                                        , new RectLightShape());
+                        // its target view's rectangle; only the steps from startStep on are added,
+                        // each with its own guideSteps index so its tip keeps its placement.
+                        for (int i = startStep; i < guideSteps.length; i++) {
+                            addGuideStep(i);
+                        }
                         mHightLight.show();
                     }
                 })
                 .setClickCallback(new HighLightInterface.OnClickCallback() {
                     @Override
                     public void onClick() {
-                        // A user who leaves before the fourth click never gets the flag written
-                        // and sees the guide again next time.
+                        // Progress is saved after every click, so a user who leaves early sees
+                        // only the remaining steps next time; the last click marks it finished.
                         newIndex++;
-                        if (newIndex == 4) {
-                            CCSPUtils.getInstance().put(ConstantCCSP.SP_KEY_USERGUIDE, "1");
+                        if (newIndex < guideSteps.length) {
+                            saveGuideProgress(newIndex);
+                        } else if (newIndex == guideSteps.length) {
+                            markGuideFinished();
                         }
                         mHightLight.next();
                     }
@@ -213,8 +227,57 @@
     }
 
     /**
+     * Adds the guide step at the given index of guideSteps to the overlay, placing its tip with
+     * the OnPosCallback of that same index.
+     */
+    private void addGuideStep(int index) {
+        GuideStep step = guideSteps[index];
+        if (step.circleShape) {
+            mHightLight.addHighLight(step.targetId
+                    , step.tipLayoutId
+                    , new OnPosCallback(index)
+                    , new CircleLightShape());
+        } else {
+            mHightLight.addHighLight(step.targetId
+                    , step.tipLayoutId
+                    , new OnPosCallback(index)
+                    , new RectLightShape());
+        }
+    }
+
+    /**
+     * Returns how many guide steps were clicked through before; a missing, unreadable or
+     * negative value counts as none, so the guide starts from the first step.
+     */
+    private int readSavedGuideStep() {
+        String savedStep = CCSPUtils.getInstance().getString(SP_KEY_USERGUIDE_STEP);
+        if (savedStep.length() == 0) {
+            return 0;
+        }
+        try {
+            int step = Integer.parseInt(savedStep);
+            return step < 0 ? 0 : step;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void saveGuideProgress(int stepsDone) {
+        CCSPUtils.getInstance().put(SP_KEY_USERGUIDE_STEP, String.valueOf(stepsDone));
+    }
+
+    /**
+     * Writes the finished flag that initNavigation checks and records every step as done.
+     */
+    private void markGuideFinished() {
+        CCSPUtils.getInstance().put(ConstantCCSP.SP_KEY_USERGUIDE, "1");
+        saveGuideProgress(guideSteps.length);
+    }
+
+    /**
      * Places each guide tip layout beside its highlighted view by setting margins chosen by step
-     * index; an index outside 0 to 3 leaves marginInfo untouched.
+     * index, which is the step's position in guideSteps even when the guide resumes partway; an
+     * index outside 0 to 3 leaves marginInfo untouched.
      */
     class OnPosCallback extends OnBaseCallback {
 
@@ -249,4 +312,21 @@
             }
         }
     }
+
+    /**
+     * One guide step: the view to highlight, the tip layout shown beside it and whether the
+     * highlight is drawn as a circle rather than a rectangle.
+     */
+    static class GuideStep {
+
+        private final int targetId;
+        private final int tipLayoutId;
+        private final boolean circleShape;
+
+        GuideStep(int targetId, int tipLayoutId, boolean circleShape) {
+            this.targetId = targetId;
+            this.tipLayoutId = tipLayoutId;
+            this.circleShape = circleShape;
+        }
+    }
 }
